The converter that turns a session profile into a ChooseConfig spells out the same "skip if null or empty, otherwise append" block twice, once for the allowed apps and once for the nodes. Both lists should follow one shared copy rule, so a third list cannot drift from it. Behaviour must not change.

CoverToChooseConfig parses mode and rang, then copies two lists into the new ChooseConfig. Each copy is its own if block. Each checks that the profile's list is not null and that its size is greater than zero, then calls addAll on the matching ChooseConfig list: m_allowedApp for packetList and m_destNodes for nodes. The two blocks differ only in their source and target. The rule they share, that a null list is skipped and that the ChooseConfig keeps its own lists rather than taking the profile's, lives in two copies. Anyone adding another list has to copy it a third time.

I want a small private static generic helper that takes a target collection and a source list. It does the null/empty check and the append in one place, and the converter calls it once per list. I type the target as Collection<? super T> and the source as List<? extends T>. The exact collection types of the ChooseConfig fields are defined elsewhere and are probably lists, but the helper should not depend on that. Collection needs a new import from java.util. I keep the helper private so the class's public surface is unchanged. I also keep the explicit isEmpty check, even though addAll of an empty list does nothing, so the rule reads the same as the doc comment ("a null or empty list is left out"). That comment stays true, so it needs no change.

I leave the mode and rang parsing alone. It maps through two different enums, and folding those two lines together would only hide which enum each one uses.

Examples. If packetList is null, as it can be after setPacketList(null), the first block is skipped today, and the helper returns early, so m_allowedApp stays as the ChooseConfig built it. If packetList is ["a","b"] and nodes holds two NodeBeans, m_allowedApp gains "a" and "b" and m_destNodes gains both nodes, in the same order, before and after. A test should pin down exactly that. It should also check that a null nodes list leaves m_destNodes untouched and that nothing throws.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -114,17 +115,22 @@
         chooseConfig.m_mode = AccelerateMode.valueOf(Integer.parseInt(serviceProfile.mode));
         chooseConfig.m_rang = AccelerateRang.valueOf(Integer.parseInt(serviceProfile.rang));
 
-        if(serviceProfile.packetList != null && serviceProfile.packetList.size() > 0)
-        {
-            chooseConfig.m_allowedApp.addAll(serviceProfile.packetList);
-        }
-
-        if(serviceProfile.nodes != null && serviceProfile.nodes.size() > 0)
-        {
-            chooseConfig.m_destNodes.addAll(serviceProfile.nodes);
-        }
+        appendIfPresent(chooseConfig.m_allowedApp, serviceProfile.packetList);
+        appendIfPresent(chooseConfig.m_destNodes, serviceProfile.nodes);
 
         return chooseConfig;
+    }
+
+    /**
+     * Appends the elements of source to target, leaving target untouched when source is null
+     * or empty.
+     */
+    private static <T> void appendIfPresent(Collection<? super T> target, List<? extends T> source)
+    {
+        if(source != null && !source.isEmpty())
+        {
+            target.addAll(source);
+        }
     }
 
     @Override
